Rework the attach path of the bank account reload bottom sheet base class. Today the step that wraps the host context is written out three times and the one-time injection twice, so a change to either can easily be made in one copy and missed in another. Each step should exist once, and every entry point should use it. The header comment should also say correctly which context the layout inflater gets. Nothing should change at runtime: same wrapper reuse, same failure message on a different activity, same single injection, same getContext results.

The class does two things when a host arrives: it makes a wrapper around the host context and keeps it in contextWrapper, then it injects through BankAccountReloadListComponent. Both onAttach overloads carry the full text of both steps. getContext carries a third copy of the wrapping step, since it can be asked for a context while contextWrapper is still null. That makes three places that build the stored wrapper and two that inject.

The copies agree at the moment, so I see no wrong result to fix. The trouble is that nothing holds them together. The reason for reading super.getContext() rather than getContext() is explained in the Activity overload only, and so is the reason for the cast to BankAccountReloadListBottomSheet. Someone working in the Context overload sees a local called sheet that is never read and could drop it, and the two attach routes would then fail differently when the base is used by the wrong fragment.

I want one private method that makes sure the wrapper exists, and one that injects if that has not happened yet. The overloads then read as a short sequence: superclass attach, host check where it applies, wrapper, injection. The comments that matter move with the code they explain, so they cover every route.

Another option is to let the Context overload do everything and reduce the Activity overload to the host check, or the reverse. The comment in the Context overload rules that out: with an activity host, the super call reaches the Activity overload first, and without one the Context overload has to do the work itself. Both must stay complete, so sharing the steps is safer than moving them to one side.

I also considered a single method that does both wrapping and injection. getContext needs only the wrapping half, and a plain read of the context must not start injection. Two methods keep that separation, and getContext uses just the first.

Take a first attach to activity A. At present contextWrapper is normally null when the check runs, so valid stays true, checkState passes, the wrapper is created, injected goes from false to true and inject runs. Control returns to the Context overload, which finds a wrapper and a true flag and returns. In the new form sameHost is true because contextWrapper is null, the same wrapper is created, the flag goes to true, inject runs once, and the second pass through both methods does nothing.

Now take an instance whose wrapper sits over activity A and which is attached to activity B. Today wrapper is non-null and findActivity(wrapper) is A, which differs from B, so valid becomes false and checkState throws with the text about onAttach being called multiple times with different Context. The new condition is the exact negation of the old one: contextWrapper is not null and findActivity gives A, not B, so sameHost is false and the same text is thrown. Attaching to A again passes in both forms.

Order matters in a few spots, and I keep it. The superclass attach still comes before the host check, the check before any wrapper is made, and the wrapper before injection. Inside the injection step the flag is set before the component is fetched, the component cast precedes the sheet cast, and inject comes last. If one of the casts throws, the flag is already true, as it is now, so a later attach does not try again.

getContext has two cases to preserve. Before any attach, super.getContext() and contextWrapper are both null and the answer is null; the inverted condition returns null for precisely that pair. After detach the superclass context is null but the wrapper is still there, and the wrapper is returned. The shared method finds it non-null and leaves it alone, so it never passes a null host context on from here. Whether a detached fragment ought to keep handing out a context is a separate question that would alter results for callers, so I leave it.

onGetLayoutInflater looks like another copy but is not one. It builds a wrapper around the superclass inflater on every call and never stores it in contextWrapper, so it should not go through the shared step. The header comment says otherwise, claiming that both getContext and onGetLayoutInflater serve the stored wrapper. I correct that sentence, because with a single method responsible for the stored wrapper a reader would look for the inflater to use it. In the method itself I only shorten the call to the simple class name, which the host check already uses unqualified.

The same applies to ContextWrapper. The field spells its type out in full, and importing it makes the field easier to read without changing its type or visibility. The local copy of the wrapper in the Activity overload is no longer needed, since the check can read the field directly.

BankAccountReloadListBottomSheet extends this base through its no-argument constructor, and that keeps compiling: the overridden methods keep their signatures, contextWrapper stays public with the same type, and the two new methods are private. A private method also cannot be overridden by the subclass, so the attach sequence stays under the control of this class.

Tests should fix the observable behaviour rather than the helpers. One case attaches to an activity and expects exactly one injection although both overloads run. Another calls getContext before attach and expects null, then calls it twice after attach and expects the same wrapper instance. A third presents a different activity to an instance that already has a wrapper and expects the existing message. A case with a host context that is not an activity would be worth having too, because only there does the Context overload do the wrapping and injecting on its own.

@@ -1,14 +1,16 @@
 /*
  * Ties a bottom-sheet dialog fragment to a per-fragment component and injects it through
- * BankAccountReloadListComponent on the first attach only. Either onAttach overload stores a
- * wrapper of the host context the first time it runs. getContext and onGetLayoutInflater then
- * serve that wrapper instead of the raw context, and the component manager is created on demand
- * under componentLock.
+ * BankAccountReloadListComponent on the first attach only. Both onAttach overloads share the same
+ * two steps: ensureContextWrapper stores a wrapper of the host context, injectOnce injects.
+ * getContext serves the stored wrapper instead of the raw context, while onGetLayoutInflater
+ * builds its own wrapper around the superclass inflater. The component manager is created on
+ * demand under componentLock.
  */
 package app.bankpay.reload;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -32,7 +34,7 @@
     /**
      * Null until the first attach or getContext call with a host; reused afterwards.
      */
-    public android.content.ContextWrapper contextWrapper;
+    public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     /**
      * Flipped to true before inject so neither overload injects a second time.
@@ -41,21 +43,42 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean valid = true;
         // Fragment's own attach work runs first.
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = this.contextWrapper;
         // The Activity passed in must match the one behind an existing wrapper; otherwise
         // checkState below throws.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            valid = false;
+        boolean sameHost = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // When hosted by an activity, this super call reaches the Activity overload first, which
+        // already injects, so the flag check returns.
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Stores a wrapper of the host context unless one exists already. Without a wrapper, the
+     * superclass must have a host when this is called.
+     */
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            // super.getContext() is used because the overridden getContext itself calls this
+            // method.
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        dagger.hilt.internal.Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            // super.getContext() is used because the overridden getContext itself creates and
-            // stores the wrapper.
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+    }
+
+    /**
+     * Injects the fragment on the first call and does nothing on later ones.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -67,28 +90,11 @@
     }
 
     @Override
-    public final void onAttach(Context context) {
-        // When hosted by an activity, this super call reaches the Activity overload first, which
-        // already injects, so the flag check returns.
-        super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        BankAccountReloadListComponent component = (BankAccountReloadListComponent) generatedComponent();
-        BankAccountReloadListBottomSheet sheet = (BankAccountReloadListBottomSheet) this;
-        component.inject();
-    }
-
-    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Inflation uses a context wrapped around the superclass inflater, not the plain host
         // context.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -115,12 +121,10 @@
     public final Context getContext() {
         // Before attach both are null and null is returned; once a wrapper exists it is returned
         // even after detach.
-        if (super.getContext() != null || this.contextWrapper != null) {
-            if (this.contextWrapper == null) {
-                this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            }
-            return this.contextWrapper;
+        if (super.getContext() == null && this.contextWrapper == null) {
+            return null;
         }
-        return null;
+        ensureContextWrapper();
+        return this.contextWrapper;
     }
 }
